In BannerViewPager, the wrap from the last page to the first, or back, triggers as soon as the finger is a fraction of a pixel past where it went down. A slightly shaky tap or a mostly vertical scroll on an end page therefore jumps the banner to the far end. Moving back and forth within one touch can make it jump repeatedly, and the page under the finger can still register a click. Wrapping should need a deliberate, mainly horizontal swipe, happen at most once per touch, stay on the page it reaches, and never count as a click.

The wrap decision today is a bare comparison of two x positions. On each move, both touch handlers store `event.x` in `lastX` and check `lastX < downX` on the last page or `downX < lastX` on page 0. No minimum distance applies, and the y position is never consulted, so any sideways drift on an end page counts as a swipe.

Take `lastPage` 5 and `currentItem` 4, with the finger going down at (300, 100). A move to (299, 100) is one pixel of jitter, yet 299 < 300 holds and the pager calls `setCurrentItem(0)`. A move to (240, 400) is clearly a vertical scroll, but 240 < 300 holds too, so the banner also jumps. Only a finger that stays exactly on its starting x, or drifts inwards, avoids the wrap.

The second weakness is that nothing remembers that a wrap has happened. In the same example the pager is now on item 0 while the finger is still down and `downX` is still 300. If the finger swings back to x 320, `downX < lastX` is true on page 0 and the pager jumps to item 4 again. If the finger instead keeps moving left, neither condition matches on page 0, so the moves go to the standard handler, which can start an ordinary drag towards item 1. One touch should produce one wrap.

For the distance I use `ViewConfiguration.get(context).scaledPagingTouchSlop`, the platform's own value for how far a finger may wander before it counts as paging. A hand-picked pixel constant would behave differently on each screen density. The platform value should also match the point at which the standard logic starts a drag, so the wrap is decided no later than a normal page turn would be. I also require the horizontal distance to be larger than the vertical one. On a device where the slop is 48 pixels, the move to (299, 100) gives a horizontal distance of 1 and does nothing. The move to (240, 400) gives 60 across and 300 down and also does nothing, while a move to (240, 110) gives 60 across and 10 down and wraps to item 0.

The two handlers contain the same pair of comparisons, and adding the new conditions to both copies would invite them to drift apart. I therefore put the decision and the jump into one private function, `wrapPastEnd`, which both handlers call on a move. Each handler keeps its own down branch, because a down event may reach interception only, when a child takes it. That branch now also records `downY` and clears a `wrapped` flag. `lastX` has no remaining purpose once the distance is computed locally, so it goes.

Interception needs a different return value. It currently returns false after the jump, which leaves the child receiving the touch, so a banner page with a click listener can fire when the finger lifts. Ignoring the rest of the gesture while still returning false would make that worse, because the standard logic would never get a chance to take the touch over. Once the swipe has passed the slop it is a real swipe, so interception returns true. Android then sends the child a cancel and delivers the following events to `onTouchEvent` of the pager.

In `onTouchEvent`, a wrap can also happen while a standard drag is in progress: the user pulls the last page inwards, then reverses past the starting point. Calling `setCurrentItem` alone leaves that drag open, and releasing the finger could settle the pager on some page between the two ends. Before jumping, `wrapPastEnd` hands a copy of the event with the cancel action to `super.onTouchEvent`, which ends the drag, and then recycles the copy. When no drag is open, this cancel should have no effect.

After that cancel the standard handler no longer tracks a finger, so it should not see the rest of the gesture. Moves return false when `wrapped` is set, and an `else` branch does the same for the up event and for extra fingers being lowered or lifted. The lifting case matters most, because the standard handler looks up its active pointer there and could fail if it has none. A genuine cancel still goes to `super.onTouchEvent`, where it is harmless, so the comment in that branch stays true.

Nothing changes for callers. `HomeViewPager.kt` looks the pager up by id and `LiveBannerView.java` casts a view to it, and neither the constructor nor the two public properties are touched. With `lastPage` at -1 the handlers skip the `when` entirely, as today. The header comment describes the old trigger, so it has to describe the new one.

A test should pin down the examples above with synthetic events: jitter and a vertical move on item 4 leave the page alone, and a move beyond the slop reaches item 0. It should do the same in the other direction from item 0 to item 4. It should also check that a reversal within the same touch stays on the reached page, that a second touch can wrap again, and that a clickable child gets no click after a wrap. Offsets should be derived from the device's slop rather than fixed at 48.

@@ -1,15 +1,18 @@
 /*
  * A ViewPager that wraps around at both ends, or ignores all touches when pagingEnabled is false.
  * lastPage acts as the page count: the last index is lastPage - 1, and the value -1 turns wrapping
- * off. Both touch handlers record the x of the down event and, on each move, jump to the far end
- * once the finger passes an end in the outward direction.
+ * off. Both touch handlers record where the finger goes down and jump to the far end once it has
+ * moved outwards from an end page by more than the touch slop, and further across than up or down.
+ * A gesture wraps at most once; its later moves are ignored until the next down event.
  */
 package tv.quasalia.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.abs
 
 class BannerViewPager(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs) {
 
@@ -21,7 +24,9 @@
     var pagingEnabled: Boolean = true
 
     private var downX = 0f
-    private var lastX = 0f
+    private var downY = 0f
+    private var wrapped = false
+    private val touchSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         if (pagingEnabled) {
@@ -31,19 +36,13 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         downX = event.x
+                        downY = event.y
+                        wrapped = false
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        lastX = event.x
-                        // Swiping past either end wraps around to the other end.
-                        if (currentItem == lastPage - 1 && lastX < downX) {
-                            setCurrentItem(0)
-                            // Returning false after the jump keeps this gesture from being
-                            // intercepted as a normal drag.
-                            return false
-                        } else if (currentItem == 0 && downX < lastX) {
-                            setCurrentItem(lastPage - 1)
-                            return false
-                        }
+                        // Swiping past either end wraps around to the other end. Taking the gesture
+                        // sends the child under the finger a cancel, so it sees no click.
+                        if (wrapPastEnd(event)) return true
                     }
                     MotionEvent.ACTION_CANCEL -> {
                         return false
@@ -63,24 +62,21 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         downX = event.x
+                        downY = event.y
+                        wrapped = false
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        lastX = event.x
-                        // Example: lastPage 5 and currentItem 4 with the finger moving left (lastX
-                        // < downX) jump to item 0.
-                        if (currentItem == lastPage - 1 && lastX < downX) {
-                            setCurrentItem(0)
-                            return false
-                        } else if (currentItem == 0 && downX < lastX) {
-                            setCurrentItem(lastPage - 1)
-                            return false
-                        }
+                        // Example: lastPage 5 and currentItem 4 with a swipe to the left jump to
+                        // item 0, and the rest of that swipe is ignored.
+                        if (wrapped || wrapPastEnd(event)) return false
                     }
                     MotionEvent.ACTION_CANCEL -> {
                         // Unlike interception, a cancel here still reaches the standard handler so
                         // a drag in progress can end.
                         return super.onTouchEvent(event)
                     }
+                    // The standard handler no longer tracks a gesture that has wrapped.
+                    else -> if (wrapped) return false
                 }
             return super.onTouchEvent(event)
         } else {
@@ -88,4 +84,23 @@
             return false
         }
     }
+
+    /** Jumps to the far end if this move is a horizontal swipe past an end; returns whether it did. */
+    private fun wrapPastEnd(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        if (abs(dx) <= touchSlop || abs(dx) <= abs(event.y - downY)) return false
+        val target = when {
+            currentItem == lastPage - 1 && dx < 0 -> 0
+            currentItem == 0 && dx > 0 -> lastPage - 1
+            else -> return false
+        }
+        // End any standard drag first, so that lifting the finger cannot settle on another page.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+        setCurrentItem(target)
+        wrapped = true
+        return true
+    }
 }
